A category trigger matches a venue when the venue's own categories contain the id, and also when any parent in its hierarchy carries that category. There is no way to ask for the first without the second. A trigger for a shopping mall category therefore also matches every shop inside a mall, which is wrong for an app that cares only about the mall itself. Let the app choose, per trigger, whether parent categories count, both when constructing a trigger directly and when using the builder. Existing triggers must keep matching exactly as they do today.

The CATEGORY branch of matchesTrigger(venue) returns false for a null venue. Otherwise it joins two checks with a logical or: one over venue.categories, and one over the categories of every element of venue.hierarchy. Both compare ids ignoring case. Nothing in the constructor or the builder influences the second check, so every category trigger looks at the parents whether the app wants that or not.

That default is useful for broad rules, such as "anywhere inside an airport". It is a poor fit when the category describes the container itself, because a container's category then matches everything the container holds. The app cannot easily correct this after the fact, since matches returns a single Boolean that does not say whether the venue or one of its parents satisfied the rule. The choice has to be made before matching, so it belongs on the trigger.

I want a Boolean property, includeParentCategories, which is true by default. The alternative the code suggests is a new TriggerPlaceType constant for "this category only". I decide against it because TriggerPlaceType is a separate type, and any exhaustive when over it elsewhere would probably need a new branch. The build function would also have to learn that the new constant needs an id. What changes here is how far a category rule reaches, not what kind of thing the rule is keyed on, so a flag beside minConfidence describes it better.

The constructor parameter goes last and has a default value. The constructor already carries @JvmOverloads, so Java callers keep the two-argument and three-argument forms and gain a four-argument one. Kotlin callers that pass two or three arguments still compile and get true, which is the present behaviour. Already compiled Kotlin code that relies on the default for minConfidence would need recompiling, because the synthetic constructor it calls changes its signature; inside one program that happens with a normal build.

In the CATEGORY branch, the flag guards only the hierarchy check. Take a trigger with the id "MALL" and a venue whose own category id is "cafe", with one parent whose category id is "mall". Under the present code the first check fails, the second succeeds because case is ignored, and the result is true. With includeParentCategories left at true the result is still true. With it set to false, the right-hand side of the or is false, so the result is false.

Now take the same trigger and a venue whose own category id is "mall". The first check succeeds, so the result is true today and stays true for either value of the flag. A null venue gives false in all cases, since that test still comes first. One detail concerns the direct constructor, which accepts a null id. The hierarchy check uses id!!, so today a category trigger with a null id throws once it reaches a parent that has a category. I keep that expression as it is, so the default behaves the same; with the flag off, the parents are never visited and that throw cannot occur.

The builder needs the same option, otherwise only direct construction could use it. I follow the pattern minConfidence already sets: a mutable property with the default, and a chaining function of the same name that returns the Builder. The build function then passes the value on as the fourth argument. If that argument were left out, the builder would silently ignore the setting, so this is the step most worth a test.

The flag has no meaning for ALL, PLACE or CHAIN triggers. I could make build reject false for those types, but an app may configure one builder and set the type last, and an irrelevant setting does no harm. I therefore let the other types ignore it and say so in the documentation of the property. The comment above matchesTrigger(venue) states without condition that a category trigger also matches the parents' categories, and the comment on the CATEGORY branch says each parent is checked. Both become untrue when the flag is off, so both need new wording.

Tests should pin four results for a category trigger: a match found only on a parent with the default, the same venue with the flag off, a match on the venue's own category with the flag off, and a null venue. They should run the parent-only case through both the constructor and the builder, to prove that the builder forwards the value. One further case should build a CHAIN or PLACE trigger with the flag off and check that it matches the same venues as one built with the default.

@@ -9,13 +9,27 @@
 import android.text.TextUtils
 import com.ixtaren.api.types.Venue
 
-class Trigger @JvmOverloads constructor(type: TriggerPlaceType, id: String?, minConfidence: Confidence = Confidence.NONE) {
+class Trigger @JvmOverloads constructor(
+    type: TriggerPlaceType,
+    id: String?,
+    minConfidence: Confidence = Confidence.NONE,
+    includeParentCategories: Boolean = true
+) {
 
     var type: TriggerPlaceType = type
 
     var id: String? = id
 
     val minConfidence: Confidence = minConfidence
+
+    /**
+     * Whether a category trigger also matches through the categories of the venue's parents. When
+     * false, only the venue's own categories count, so a trigger for a mall category matches the
+     * mall but not the shops inside it.
+     *
+     * Triggers of any other type ignore this.
+     */
+    val includeParentCategories: Boolean = includeParentCategories
 
     fun matches(venue: Venue?, confidence: Confidence): Boolean {
         return matchesTrigger(confidence) && matchesTrigger(venue)
@@ -27,13 +41,21 @@
         return confidence.ordinal >= minConfidence.ordinal
     }
 
-    // A category trigger also matches the categories of the venue's parents in its hierarchy
+    // A category trigger also matches the categories of the venue's parents in its hierarchy,
+    // unless includeParentCategories is false
     fun matchesTrigger(venue: Venue?): Boolean {
         return when (type) {
             TriggerPlaceType.ALL -> true
             // A null venue never matches; otherwise the venue's own categories are checked first,
-            // then each parent's, with ids compared ignoring case.
-            TriggerPlaceType.CATEGORY -> if (venue == null) false else venue.categories.any { it.id.equals(this.id, ignoreCase = true) } || venue.hierarchy.any { it.categories.any { it.id.equals(this.id!!, ignoreCase = true) } }
+            // then each parent's if includeParentCategories is set, with ids compared ignoring
+            // case.
+            TriggerPlaceType.CATEGORY ->
+                if (venue == null) {
+                    false
+                } else {
+                    venue.categories.any { it.id.equals(this.id, ignoreCase = true) } ||
+                        (includeParentCategories && venue.hierarchy.any { parent -> parent.categories.any { it.id.equals(this.id!!, ignoreCase = true) } })
+                }
             // Unlike the category and place checks, chain ids are compared case-sensitively.
             TriggerPlaceType.CHAIN -> if (id == null) false else venue?.venueChains?.any { it.id == this.id }. orFalse()
             // A null venue, or a venue without an id, does not match.
@@ -51,6 +73,11 @@
         var id: String? = null
         var minConfidence: Confidence = Confidence.NONE
 
+        /**
+         * Only affects CATEGORY triggers; see [Trigger.includeParentCategories].
+         */
+        var includeParentCategories: Boolean = true
+
         constructor()
 
         constructor(type: TriggerPlaceType) {
@@ -64,11 +91,20 @@
                 TriggerPlaceType.CATEGORY, TriggerPlaceType.PLACE, TriggerPlaceType.CHAIN -> if (TextUtils.isEmpty(id)) throw IllegalArgumentException("For category or place types, you need to pass an ID")
                 else -> {}
             }
-            return Trigger(type, id, minConfidence)
+            return Trigger(type, id, minConfidence, includeParentCategories)
         }
 
         fun id(id: String): Builder {
             this.id = id
+            return this
+        }
+
+        /**
+         * Pass false to make a category trigger match on the venue's own categories only, leaving
+         * out those of its parents.
+         */
+        fun includeParentCategories(includeParentCategories: Boolean): Builder {
+            this.includeParentCategories = includeParentCategories
             return this
         }
 
